Armor that carries the forge stone material tag never gets any level requirements. The tiered branches only cover leather, iron, gold, diamond and netherite. The catch-all fallback deliberately skips anything tagged stone, so stone armor shows no battle, intelligence or stamina requirements and can be worn by anyone.

Stone armor should get its own modest tier, sitting between leather and iron. The assignment should be rolled once, the same way as the other tiers. Armor that also carries the custom tag should still be left alone. Stacks that match an existing tier today should keep getting exactly the same ranges.

The private execute method walks a chain of if/else-if branches and runs at most one. Each branch needs the item to be an ArmorItem, and it needs level_requires_stamina, level_requires_intelligence and level_requires_battle all to read 0. It then writes three values with Mth.m_216271_, except that the bone branch fixes intelligence at 1. The first five branches key off the leather, iron, gold, diamond and netherite tags. The sixth is a fallback for armor with none of the known tags, and its exclusion list also names stone, custom and bone. The last branch handles bone. Nothing tests the stone tag positively. The fallback's own comment admits that a stack whose only matching tag is stone or custom "fits no branch and gets no requirements". For custom that looks intentional, since such items presumably get their numbers from somewhere else. For stone it is simply a missing tier.

I want stone-tagged armor to get its own ranges. The main question is where in the chain to put the new branch, because order decides which tier wins when a stack carries several tags. If I put stone right after leather, where its bounds would sit numerically, a stack tagged both stone and iron would move from iron ranges to stone ranges. That is a silent change for items that already work. If I put it just before the fallback, a stack tagged stone and bone would move too. Today such a stack fails the fallback, because of its !bone check, and then lands in the bone branch. A stone branch ahead of bone would catch it first.

Putting the stone branch at the very end avoids both changes. Any stack that matches leather, iron, gold, diamond, netherite, the fallback or bone today still matches that same branch first. The fallback can never overlap with stone, because it already requires !stone. So the only stacks that reach the new branch are ArmorItems tagged stone that matched nothing before. Those are exactly the ones the fallback comment calls out.

The other half of that comment concerns custom. A stack tagged both stone and custom also fits no branch today. A bare stone check would start rolling requirements onto it. I take the custom tag to mean "leave this item to someone else", so the new branch also requires that the stack does not carry the custom tag. Custom items, with or without stone, keep getting nothing, and the comment stays true for them.

For the ranges, leather uses 3–9 battle, 1–2 intelligence and 1–5 stamina. Iron uses 15–24, 2–3 and 12–20. I pick 8–14 battle, 1–2 intelligence and 6–12 stamina for stone, which fits between the two. I keep the call form the other branches use: `Mth.m_216271_(RandomSource.m_216327_(), min, max)` inside `m_128347_`. The minimums are all at least 1, so every rolled value is nonzero. The three-zeros guard then stops any later tooltip from re-rolling the stack, like every other tier including the fallback (whose minimums are also above zero).

Two examples make this concrete. Take a stone-tagged ArmorItem with no other material tags and an empty compound. Today it fails the five tiers for lack of their tags, fails the fallback on `!itemstack.m_204117_(... "forge:tag_stone" ...)`, and fails bone, so it stays at 0/0/0 forever. With the change it reaches the final branch and gets, say, battle 11, intelligence 2, stamina 7. Those values then stick. Now take an ArmorItem tagged both stone and iron. Today it hits the iron branch and gets 15–24, 2–3 and 12–20. With the change the iron branch is still checked first, so the result is identical.

Several comments become false and have to be fixed. The note inside execute lists the order of the first match as "leather, then iron, gold, diamond, netherite". It should now say that the fallback, bone and finally stone follow. The leather comment says the tiers below follow the same pattern "with higher bounds". That is no longer true once a lower stone tier sits further down, so I name the higher tiers explicitly and mention where stone sits. The fallback comment's last sentence has to drop stone and point to the new branch. I also extend the class header so a reader learns about the custom exception without scrolling down. The bone comment ("reached only here, because the fallback above excludes the bone tag") is still accurate and stays.

I considered pulling the stone check into the fallback with its own ranges. That would mean branching inside a branch and breaking the one-tier-per-branch shape. I also considered removing stone from the fallback's exclusion list. That would hand stone armor the fallback's 9–15 intelligence, which is far too high for a low material. A separate branch keeps the file's pattern and keeps the tiers readable.

A test should give an ArmorItem the stone tag and an empty tag compound, and then check three things: all three keys land inside 8–14, 1–2 and 6–12, and a second call leaves them unchanged. It should confirm that adding the custom tag leaves all three at 0. It should confirm that stone plus iron, and stone plus bone, still give iron and bone ranges. It should also confirm that a stone-tagged item that is not an ArmorItem stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Assigns random level requirements to an armor stack the first time its tooltip is built. Each of
  * level_requires_battle, level_requires_intelligence and level_requires_stamina is written into
- * the stack's m_41784_() compound, using ranges chosen by the stack's material tag. The tooltip
+ * the stack's m_41784_() compound, using ranges chosen by the stack's material tag; armor tagged
+ * stone gets a tier of its own unless it also carries the custom tag. The tooltip
  * event and the public one-argument method both lead into the private execute, which tests its
  * branches top to bottom and runs at most one. Every branch needs all three values to read 0, so
  * once any of them is nonzero, later calls leave the stack alone and the rolled numbers stay with
@@ -52,7 +53,9 @@
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		// Branches are checked in order, so a stack carrying several of these tags gets the ranges
-		// of the first match: leather, then iron, gold, diamond, netherite. Each branch also
+		// of the first match: leather, then iron, gold, diamond, netherite, then the untagged
+		// fallback, bone and finally stone, so stone never takes over a stack that another
+		// branch already handles. Each branch also
 		// requires the item to be an ArmorItem, and the tag keys are rebuilt from lower-cased
 		// forge: names on every call.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("forge:tag_leather").toLowerCase(Locale.ENGLISH))))
@@ -60,8 +63,9 @@
 				&& itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0 && itemstack.m_41784_().m_128459_("level_requires_battle") == 0) {
 			// Leather bounds are 3 and 9 for battle, 1 and 2 for intelligence, and 1 and 5 for
 			// stamina, each drawn through Mth.m_216271_ with the source from
-			// RandomSource.m_216327_(). The tiers below follow the same pattern with higher
-			// bounds.
+			// RandomSource.m_216327_(). The iron, gold, diamond and netherite tiers below follow
+			// the same pattern with higher bounds; the stone tier, checked last, sits between
+			// leather and iron.
 			itemstack.m_41784_().m_128347_("level_requires_battle", (Mth.m_216271_(RandomSource.m_216327_(), 3, 9)));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 			itemstack.m_41784_().m_128347_("level_requires_stamina", (Mth.m_216271_(RandomSource.m_216327_(), 1, 5)));
@@ -103,7 +107,8 @@
 			// Fallback for any ArmorItem that carries none of the leather, iron, gold, diamond,
 			// netherite, stone, custom or bone tags. Its battle bounds of 12 and 38 overlap the
 			// iron and gold tiers, and it gives higher intelligence bounds of 9 and 15. A stack
-			// whose only matching tag is stone or custom fits no branch and gets no requirements.
+			// whose only matching tag is custom fits no branch and gets no requirements; stone
+			// armor without the custom tag is handled by its own branch at the end.
 			itemstack.m_41784_().m_128347_("level_requires_battle", (Mth.m_216271_(RandomSource.m_216327_(), 12, 38)));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", (Mth.m_216271_(RandomSource.m_216327_(), 9, 15)));
 			itemstack.m_41784_().m_128347_("level_requires_stamina", (Mth.m_216271_(RandomSource.m_216327_(), 18, 36)));
@@ -116,6 +121,16 @@
 			itemstack.m_41784_().m_128347_("level_requires_battle", (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", 1);
 			itemstack.m_41784_().m_128347_("level_requires_stamina", (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
+		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("forge:tag_stone").toLowerCase(Locale.ENGLISH))))
+				&& !itemstack.m_204117_(ItemTags.create(new ResourceLocation(("forge:tag_custom").toLowerCase(Locale.ENGLISH))))
+				&& ((itemstack.m_41720_()) instanceof ArmorItem) && itemstack.m_41784_().m_128459_("level_requires_stamina") == 0
+				&& itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0 && itemstack.m_41784_().m_128459_("level_requires_battle") == 0) {
+			// Stone armor is reached only here, since every earlier branch either needs another
+			// material tag or excludes stone. Stacks that also carry the custom tag are left
+			// alone. All three lower bounds are at least 1, so the rolled values stay.
+			itemstack.m_41784_().m_128347_("level_requires_battle", (Mth.m_216271_(RandomSource.m_216327_(), 8, 14)));
+			itemstack.m_41784_().m_128347_("level_requires_intelligence", (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+			itemstack.m_41784_().m_128347_("level_requires_stamina", (Mth.m_216271_(RandomSource.m_216327_(), 6, 12)));
 		}
 	}
 }
